The hour-rule dialog keeps three separate rule holders, one per delivery-time service. Every place that touches them repeats the same three-way choice: loading rules into the table, saving them on OK, seeding them from the service VOs, and clearing them. A fourth hour-based service, or a small change in how rules are seeded, would mean editing every one of those copies and keeping them in step by hand. The storage should be handled once, per service. The public getters and setters, their null and blank-string behaviour, and what OK, Cancel and clear do must stay exactly as they are.

Three StringBuilder fields, bestDeliveryAfterHourRules, bestDeliveryExactHourRules and bestDeliveryWithinHourRules, hold the stored rule strings. The choice between them is written out four times. openDialog switches on se and passes the matching field's toString to fillTable. setRules switches on se and assigns the freshly built rules to the matching field. The three public setters each repeat the same four lines: check isNotBlank on the VO's rule string, create a new StringBuilder, append the string. clearRules nulls all three fields one by one. The three cases never differ except in which field they name. So the duplication comes from modelling "rules per service" as three loose fields instead of one lookup keyed by the service.

I plan to keep the stored rules in an EnumMap from ServicesEnum to StringBuilder, together with a static EnumSet naming the three delivery-time services the dialog handles. ServicesEnum is an enum, since the existing switches use its constants as bare case labels, so both collections fit. A missing map entry plays the role a null field plays today, and EnumMap.get returns null for a missing key. That means the public getters can keep returning null when nothing is stored.

The explicit set of handled services matters because the switches do more than pick a field. They also ignore every other service. If openDialog receives some other ServicesEnum with hasValue true, no case matches and the table simply stays empty. If I wrote hourRules.get(se).toString() without a guard, that call would throw for any unrelated service. The guard keeps the "other services neither load nor store rules" contract, which the field comment on se already states. setRules gets the same guard: an unrelated service stores nothing, as before.

There is one subtle behaviour the switches carry: switching on a null enum throws NullPointerException. The comment on setRules documents exactly that. EnumSet.contains(null) returns false instead of throwing. A bare set lookup would therefore silently turn a null se into "do nothing", both in setRules and in openDialog when hasValue is true. To keep the exception, I put the membership test in a small private isHourService that runs Objects.requireNonNull on the service first. In openDialog the test sits after hasValue in a short-circuit condition. So a call with hasValue false never evaluates it, which matches today: the switch is only reached inside the if. The setRules comment has to be reworded, since the exception now comes from that check and not from a switch.

The seeding setters collapse into a private storeRule that takes the service and the rule string. It puts a new StringBuilder built from the string only when isNotBlank holds. new StringBuilder(rule) gives the same content as an empty builder followed by append(rule) for any non-null string, and isNotBlank has already ruled out null. Each public setter still calls its own VO getter before delegating. A null vo therefore still throws NullPointerException at the same point, and the "vo must not be null" comments stay true. The setter names and parameter types stay as they are, because the mapping controller and the rules test call them by those names.

The getters become one-line lookups with the constant for their service. They return the very builder instance that is stored, just as they return the field today. So identity does not change. setRules puts the same rules reference into the map that it assigns to a field now, and okAction builds a fresh builder on every run, so no aliasing appears that was not already there.

clearRules replaces its three null assignments with hourRules.clear(). It still clears the table and nulls rules first, in the same order. After it, every getter returns null, as now. Its comment talks of "all four builders", which would no longer describe three fields plus one, so I reword it to mention the editing builder and the stored entries. The class header and the se field comment speak of each service's "field". I reword those to "entry" so that they still match what the code does.

I consider a switch-free alternative that keeps the three fields and maps each service to a getter/setter pair, for example with a small lambda table. It would still leave three declarations to keep in step and adds indirection for no gain. I also consider an array indexed by ordinal, but that relies on the enum's ordering and on which ordinals happen to be the hour services. EnumMap is the library's own structure for exactly this case: it is ordered by ordinal internally, compact, and rejects null keys on put.

I also look at the other duplication in the file: the combo-box width set in both fillTable and addRuleAction, the repeated alert-building in removeRuleAction and okAction, and okAction's two branches that both end in setRules and close. They are real, but they have nothing to do with per-service storage. I leave them alone so this change stays about one thing.

Take a concrete input from the rules test. A ServiceBest04DeliveryAfterTimeVO whose rule string is "A=10;B=11;" is passed to setBest04DeliveryAfterHourRules. Today bestDeliveryAfterHourRules becomes a builder holding "A=10;B=11;". openDialog with ServiceBest04DeliveryAfterTime and hasValue true switches to that case and fills the table from it, and the getter returns the same builder, whose toString is "A=10;B=11;". After the change, storeRule puts a builder holding "A=10;B=11;" under ServiceBest04DeliveryAfterTime. isHourService returns true for that service, fillTable receives the same string, and the getter returns "A=10;B=11;". The other two getters return null in both versions.

A second input: a ServiceBest05DeliveryExactTimeVO whose rule string is "   " arrives after the exact-time rules already hold "X=08;". Today isNotBlank fails and bestDeliveryExactHourRules keeps "X=08;". After the change, storeRule sees the same failed check and does not touch the map entry, so the getter still returns "X=08;". If the same blank VO arrives with nothing stored, both versions leave the getter returning null. A later openDialog with hasValue true would then throw on toString in both versions. That is the documented precondition, not something this change should alter.

Edge cases I still have to respect include an okAction run on an empty table. It stores an empty builder, not null, and setRules puts that empty builder into the map. So the getter returns an empty StringBuilder rather than null, as the okAction comment promises. cancelAction never calls setRules, so the map is untouched, matching "all three stored fields keep their values". A stored entry also never bleeds into another service, because every access uses the key for its own service.

A test should pin down several things. Each of the three setters round-trips its own string through openDialog and its own getter, without affecting the other two getters. A blank rule string leaves an earlier value in place. clearRules makes all three getters return null. An okAction on an empty table, reached through reflection as the existing test already does, leaves an empty but non-null builder for the open service. openDialog with hasValue true for a service outside the three must leave the table empty without throwing. Finally, a null service in setRules must still raise NullPointerException.

@@ -3,15 +3,19 @@
  * for three delivery-time services that each keep their own text=hour; rule string. setApp binds
  * the columns and loads the hour list, and it must run before openDialog. openDialog resets the
  * table and, when hasValue is true, rebuilds rows from the rules stored for the chosen service.
- * okAction validates the rows and writes the built string to that service's field through
- * setRules. The setBest0x methods seed those fields from service VOs, and the getters read them
+ * okAction validates the rows and writes the built string to that service's entry through
+ * setRules. The setBest0x methods seed those entries from service VOs, and the getters read them
  * back.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -51,12 +55,19 @@
     private StringBuilder rules;
 
     /**
-     * Stored rules per service, or null for none; openDialog with hasValue true calls toString on
-     * the field for its service, so that field must be set first.
-     */
-    private StringBuilder bestDeliveryAfterHourRules = null;
-    private StringBuilder bestDeliveryExactHourRules = null;
-    private StringBuilder bestDeliveryWithinHourRules = null;
+     * The three delivery-time services this dialog keeps rules for; any other service neither
+     * loads nor stores rules.
+     */
+    private static final EnumSet<ServicesEnum> HOUR_SERVICES = EnumSet.of(
+            ServicesEnum.ServiceBest04DeliveryAfterTime,
+            ServicesEnum.ServiceBest05DeliveryExactTime,
+            ServicesEnum.ServiceBest06DeliveryWithinTime);
+
+    /**
+     * Stored rules per service; a missing entry means none. openDialog with hasValue true calls
+     * toString on the entry for its service, so that entry must be set first.
+     */
+    private final Map<ServicesEnum, StringBuilder> hourRules = new EnumMap<>(ServicesEnum.class);
 
     /**
      * Hour strings shared by every row's combo; getValue matches stored values against them by
@@ -77,8 +88,8 @@
     private Button removeRuleButton;
 
     /**
-     * Set by openDialog; it picks the field fillTable reads and setRules writes. Services other
-     * than the three handled cases neither load nor store rules.
+     * Set by openDialog; it picks the entry fillTable reads and setRules writes. Services outside
+     * HOUR_SERVICES neither load nor store rules.
      */
     private ServicesEnum se;
 
@@ -107,18 +118,8 @@
         placeHolderNoRulesImage = new Image(getClass().getResource(ImageUtilEnum.listviewImage.getUrl()).toExternalForm());
         table.setPlaceholder(MappingTablePlaceHolder.getPlaceHolderNoRulesLabel(true, placeHolderNoRulesImage));
 
-        if (hasValue) {
-            switch (se) {
-                case ServiceBest04DeliveryAfterTime:
-                    fillTable(bestDeliveryAfterHourRules.toString());
-                    break;
-                case ServiceBest05DeliveryExactTime:
-                    fillTable(bestDeliveryExactHourRules.toString());
-                    break;
-                case ServiceBest06DeliveryWithinTime:
-                    fillTable(bestDeliveryWithinHourRules.toString());
-                    break;
-            }
+        if (hasValue && isHourService(se)) {
+            fillTable(hourRules.get(se).toString());
         }
     }
 
@@ -261,20 +262,29 @@
     }
 
     /**
-     * Hands the newly built builder to the open service's field; se must be set by openDialog,
-     * because switching on a null enum throws NullPointerException.
+     * Hands the newly built builder to the open service's entry; se must be set by openDialog,
+     * because isHourService throws NullPointerException for a null service.
      */
     private void setRules() {
-        switch (se) {
-            case ServiceBest04DeliveryAfterTime:
-                bestDeliveryAfterHourRules = rules;
-                break;
-            case ServiceBest05DeliveryExactTime:
-                bestDeliveryExactHourRules = rules;
-                break;
-            case ServiceBest06DeliveryWithinTime:
-                bestDeliveryWithinHourRules = rules;
-                break;
+        if (isHourService(se)) {
+            hourRules.put(se, rules);
+        }
+    }
+
+    /**
+     * Tells whether the dialog keeps rules for service. A null service throws
+     * NullPointerException.
+     */
+    private boolean isHourService(ServicesEnum service) {
+        return HOUR_SERVICES.contains(Objects.requireNonNull(service));
+    }
+
+    /**
+     * Replaces the stored entry for service with rule; a blank rule leaves the entry as it was.
+     */
+    private void storeRule(ServicesEnum service, String rule) {
+        if (StringUtils.isNotBlank(rule)) {
+            hourRules.put(service, new StringBuilder(rule));
         }
     }
 
@@ -306,67 +316,56 @@
     }
 
     /**
-     * @return the bestDeliveryAfterHourRules
+     * @return the stored after-time rules, or null for none
      */
     public StringBuilder getBest04DeliveryAfterHourRules() {
-        return bestDeliveryAfterHourRules;
-    }
-
-    /**
-     * vo must not be null. A blank rule string leaves the field as it was instead of clearing it,
+        return hourRules.get(ServicesEnum.ServiceBest04DeliveryAfterTime);
+    }
+
+    /**
+     * vo must not be null. A blank rule string leaves the entry as it was instead of clearing it,
      * so clearRules is what drops older rules.
      */
     public void setBest04DeliveryAfterHourRules(ServiceBest04DeliveryAfterTimeVO vo) {
-        if (StringUtils.isNotBlank(vo.getService04DeliveryAfterHourRule())) {
-            bestDeliveryAfterHourRules = new StringBuilder();
-            bestDeliveryAfterHourRules.append(vo.getService04DeliveryAfterHourRule());
-        }
-    }
-
-    /**
-     * @return the bestDeliveryExactHourRules
+        storeRule(ServicesEnum.ServiceBest04DeliveryAfterTime, vo.getService04DeliveryAfterHourRule());
+    }
+
+    /**
+     * @return the stored exact-time rules, or null for none
      */
     public StringBuilder getBest05DeliveryExactHourRules() {
-        return bestDeliveryExactHourRules;
+        return hourRules.get(ServicesEnum.ServiceBest05DeliveryExactTime);
     }
 
     /**
      * Same rule as the after-time setter: vo must not be null, and a blank string keeps the
-     * current field.
+     * current entry.
      */
     public void setBest05DeliveryExactHourRules(ServiceBest05DeliveryExactTimeVO vo) {
-        if (StringUtils.isNotBlank(vo.getService05DeliveryExactHourRule())) {
-            bestDeliveryExactHourRules = new StringBuilder();
-            bestDeliveryExactHourRules.append(vo.getService05DeliveryExactHourRule());
-        }
-    }
-
-    /**
-     * @return the bestDeliveryWithinHourRules
+        storeRule(ServicesEnum.ServiceBest05DeliveryExactTime, vo.getService05DeliveryExactHourRule());
+    }
+
+    /**
+     * @return the stored within-time rules, or null for none
      */
     public StringBuilder getBest06DeliveryWithinHourRules() {
-        return bestDeliveryWithinHourRules;
-    }
-
-    /**
-     * Same rule again: vo must not be null, and a blank string keeps the current field.
+        return hourRules.get(ServicesEnum.ServiceBest06DeliveryWithinTime);
+    }
+
+    /**
+     * Same rule again: vo must not be null, and a blank string keeps the current entry.
      */
     public void setBest06DeliveryWithinHourRules(ServiceBest06DeliveryWithinTimeVO vo) {
-        if (StringUtils.isNotBlank(vo.getService06DeliveryWithinHourRule())) {
-            bestDeliveryWithinHourRules = new StringBuilder();
-            bestDeliveryWithinHourRules.append(vo.getService06DeliveryWithinHourRule());
-        }
-    }
-
-    /**
-     * Clears the rows and all four builders; after this, openDialog must get hasValue false until
-     * a setter runs again.
+        storeRule(ServicesEnum.ServiceBest06DeliveryWithinTime, vo.getService06DeliveryWithinHourRule());
+    }
+
+    /**
+     * Clears the rows, the builder being edited and every stored entry; after this, openDialog
+     * must get hasValue false until a setter runs again.
      */
     public void clearRules() {
         table.getItems().clear();
         rules = null;
-        bestDeliveryAfterHourRules = null;
-        bestDeliveryExactHourRules = null;
-        bestDeliveryWithinHourRules = null;
+        hourRules.clear();
     }
 }
